The search bar can show only one hint at a time: each new hint simply replaces the last. A page with several suggestions has to run its own timer and remember to stop it when the page goes away. The bar should accept several hints and show them in turn, starting with the first, skipping blank ones and pausing while its window is not visible. Setting a single hint must work as today and end any turn-taking. Callers also need to ask which hint is on display, so that a tap can act on it.

Both setHintText overloads do the same small thing today: if the hint text view exists, they write the given text into it. Nothing is remembered beyond what the view itself holds. The bar therefore has no notion of a set of hints, and the only way to present several is to replace the text repeatedly from outside.

That pushes a job onto every page that the bar is better placed to do. Turning through hints needs a delayed task, and that task has to stop when the window is hidden or the view is detached. Otherwise it keeps firing for a screen nobody sees, and holds on to the view meanwhile. A view learns about its own window from the framework, whereas a page would have to wire this up by hand, and each page would probably do it a little differently.

So the bar gets a method taking a list of hints, setHintTexts. It copies the usable entries into its own list, shows the first at once and schedules the next turn. The copy matters because a caller may reuse or clear its list afterwards, and a delayed task reading a shared list could then index past its end. The parameter accepts any list whose elements are CharSequence, so a list of String works without conversion.

An alternative is to extend setHintText with an overload taking an interval or an array, but those two methods have a clear meaning now: show exactly this. I prefer to keep that meaning and make it explicit that a single hint wins. Both overloads first cancel any turn-taking and then do what they already do. Without that, a caller setting a fixed hint after a list would see it overwritten at the next turn. For a bar that never receives a list, the cancellation only removes a task that was never posted and clears an empty list, so the text shown is the same as before.

For timing I use the view's own postDelayed with a single Runnable kept in a field. An animation or a flipping container would need changes to the inflated layout, and it would replace the text view that the existing setters write to. A plain text change keeps the same view and the same tap target. The interval is a fixed 4000 milliseconds, named as a constant; nothing in this code suggests that pages need different speeds, so I do not add a setting for it.

The pause hangs on onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override thus covers all the moments that matter, and I pass the reported value on instead of asking getWindowVisibility there, since during detaching the latter may still report the old state. When hints are supplied before the bar is attached, getWindowVisibility returns GONE, so nothing is posted until the attach callback arrives. This follows the window only: a bar set to GONE inside a visible window keeps turning, which costs one text change every few seconds and seems acceptable.

Scheduling always removes the pending task before posting a new one. The visibility callback can arrive more than once with the same value, and without the removal two tasks would run side by side and the hints would change twice as often. When the window comes back, the index is untouched, so the bar resumes with the hint it was showing and gives it a fresh full interval.

Take the hints "news", "weather" and "maps". Under the present lines, three setHintText calls in a row leave only "maps" on display. With the new method the bar shows "news" at index 0. After 4000 milliseconds the index becomes (0 + 1) % 3, which is 1, and "weather" appears; then comes "maps" at index 2, and after that (2 + 1) % 3 gives 0 and "news" returns. A setHintText call with "sports" at any point empties the list and leaves "sports" in place for good.

Now take a list holding null, an empty string and "weather". The blank entries are dropped, because a turn that shows nothing looks like a fault in the bar. One hint is left, it is displayed, and since turns are scheduled only for more than one hint, no task is posted at all. If nothing usable is left, or the list itself is null, turn-taking ends and the text already on display stays. I choose that over blanking the bar, since an empty suggestion list says there is nothing new to show.

Turning hints bring a question that a fixed hint does not: what did the user tap? A listener that opens a search for the suggestion needs the text at that moment, so getHintText returns what the text view currently holds, or null if the view is missing, in line with the null checks of the setters. There is also a race, as a turn could fall between finger down and finger up. The task therefore leaves the text alone while the hint view is pressed and simply tries again an interval later. The pressed state may be set slightly after the touch inside a scrolling parent, so this narrows the gap without closing it entirely.

The class comment says that callers set the hint text, which is no longer the whole story, so it should mention several hints taking turns while the window is visible. It still has to be checked whether other code writes to the hint view directly; such a write would last only until the next turn if a list is active, and should go through setHintText instead.

A test should pin down the order and the wrap from last to first, that blank entries never appear, and that a single usable hint never changes. It should also check that setHintText after a list survives several intervals, that a hidden window stops the turns and a visible one resumes them from the same hint, and that repeated visibility callbacks still give one change per interval. Calling getHintText after each step is enough to observe all of this, with the main looper's clock advanced by hand.

@@ -3,14 +3,16 @@
  * keeping references to its hint text, voice and scan entries. Construction first resolves the
  * stroke width and corner radius, then applies the current skin. Applying the skin picks night or
  * day resources and rebuilds the container's outline background, the hint colour and both icons.
- * Callers set the hint text and attach click listeners for the voice area, the scan area and the
- * hint text, which serves as the tap target for the bar itself.
+ * Callers set one hint text, or several that take turns while the window is visible, and attach
+ * click listeners for the voice area, the scan area and the hint text, which serves as the tap
+ * target for the bar itself.
  */
 package com.vivo.browser.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.vivo.browser.common.support.R;
 import com.vivo.content.base.skinresource.app.skin.SkinModeHelper;
 import com.vivo.content.base.skinresource.common.skin.SkinResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBar extends RelativeLayout {
     public RelativeLayout containerView;
@@ -34,6 +39,24 @@
     public int strokeColor = Color.WHITE;
     public ImageView voiceIcon;
     public ImageView scanIcon;
+
+    /**
+     * How long each hint stays on display while several hints take turns.
+     */
+    private static final long HINT_ROTATION_INTERVAL_MS = 4000L;
+    private final List<CharSequence> rotatingHints = new ArrayList<>();
+    private int rotatingHintIndex;
+    private final Runnable hintRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed hint keeps its text, so that a tap acts on the hint the user saw.
+            if (!hintTextView.isPressed()) {
+                rotatingHintIndex = (rotatingHintIndex + 1) % rotatingHints.size();
+                hintTextView.setText(rotatingHints.get(rotatingHintIndex));
+            }
+            postDelayed(this, HINT_ROTATION_INTERVAL_MS);
+        }
+    };
 
 
     public SearchBar(Context context, AttributeSet attrs) {
@@ -91,6 +114,7 @@
     }
 
     public void setHintText(String hintText) {
+        stopHintRotation();
         // The null checks cover a layout that lacks the looked-up id, since findViewById then
         // returns null.
         if (hintTextView != null) {
@@ -99,9 +123,60 @@
     }
 
     public void setHintText(CharSequence sceneHint) {
+        stopHintRotation();
         if (hintTextView != null) {
             hintTextView.setText(sceneHint);
         }
+    }
+
+    /**
+     * Shows the given hints in turn, starting with the first, until another hint is set. Null and
+     * empty entries are skipped. A single usable hint stays put; without any usable hint the text
+     * on display is kept.
+     */
+    public void setHintTexts(List<? extends CharSequence> hintTexts) {
+        stopHintRotation();
+        if (hintTextView == null || hintTexts == null) {
+            return;
+        }
+        for (CharSequence hintText : hintTexts) {
+            if (!TextUtils.isEmpty(hintText)) {
+                rotatingHints.add(hintText);
+            }
+        }
+        if (rotatingHints.isEmpty()) {
+            return;
+        }
+        hintTextView.setText(rotatingHints.get(0));
+        scheduleHintRotation(getWindowVisibility());
+    }
+
+    /**
+     * Returns the hint on display at this moment, for example to act on it when the bar is tapped.
+     */
+    public CharSequence getHintText() {
+        return hintTextView != null ? hintTextView.getText() : null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no task outlives the window.
+        scheduleHintRotation(visibility);
+    }
+
+    private void scheduleHintRotation(int windowVisibility) {
+        // Removing first keeps at most one pending turn, however often this is called.
+        removeCallbacks(hintRotationTask);
+        if (windowVisibility == VISIBLE && rotatingHints.size() > 1) {
+            postDelayed(hintRotationTask, HINT_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(hintRotationTask);
+        rotatingHints.clear();
+        rotatingHintIndex = 0;
     }
 
     public void setVoiceListener(OnClickListener listener) {
